The item provider for Component spells out what a Component holds in three places: the child references shown in the tree, the new-child choices, and a bare run of feature numbers from 0 to 8 that decides which changes go straight to listeners. Nothing ties them together, so a model change can leave one behind unnoticed. Please have the children stated once, with the other two following from that. The tree order, the choices and their order, and the notifications forwarded for a Component must stay as they are. The class-lookup helper that only serves the numeric check should go.

The provider carries the same knowledge three times. getChildrenReferences adds eight references one by one, from Component_Description to Component_ComponentExtension. collectNewChildDescriptors names the same eight again, each beside a factory call. notifyChanged then encodes them a third time as the case labels 0 to 8, which presumably stand for those eight references plus the id. No line connects the three, and the compiler has no way to notice when they disagree.

The numbers are the weakest part. A reader cannot tell from case 5 which feature is meant, and the range is only right for as long as the model keeps its present layout. The two lists at least name what they contain, but whoever adds a child type still has to remember both of them and then widen the switch. Forgetting one gives no error, only a tree that lacks a node, a menu that lacks a choice, or a view that may not refresh.

Suppose the model gains one feature ahead of the existing ones, so that the nine present IDs move to 1 through 9. Under the present lines the feature now numbered 9 matches no case and falls through to super.notifyChanged, while everything else looks healthy. Under the new lines the test asks whether the notification's feature is the id or one of the listed references, so the same feature is still fired directly, whatever its number has become.

I want one constant array, CHILD_REFERENCES, holding the eight references in the order they have now. getChildrenReferences adds the whole array to the inherited list, collectNewChildDescriptors loops over it, and notifyChanged checks membership through a small helper. The id is an attribute and not a child, so it stays out of the array and is compared separately in that helper.

An obvious alternative is to have the other two methods call getChildrenReferences itself, since it already caches its result. I prefer a private array because that method can be overridden. A subclass that extends the list and also contributes its own new-child descriptors would suddenly offer the added type twice. With the array, an override of the reference list affects exactly what it affects today and nothing else.

Another option is to ask the model class for all its containment references and keep no list at all. That is shorter still, but it hands the order and the selection of the tree to the model. I can't assume the model declares these features in the order the tree uses, and any containment deliberately left out would appear. The explicit array keeps that decision with the provider, which is where it belongs.

For the new children I need an object for each reference. A table that pairs each reference with its own creation code would keep the named factory calls, but it needs a small class body per entry and leaves a second thing to match by hand. The reference already knows its target type, so the factory's generic create, given reference.getEReferenceType(), does the pairing. An entry can then no longer be matched with the wrong kind of object.

This relies on each reference being typed to exactly the class that the named call creates. The names pair up one to one, so that is probably so, but it still has to be checked against the model. If a reference were typed to a more general or abstract class, the generic call would fail or produce a different object. For Component_Icon, the present line passes the result of createIcon; the new one asks the factory to create the type of Component_Icon, which should give a fresh icon as well.

The notification check moves from getFeatureID with the Component class to getFeature. For a change on a Component, both describe the same feature, provided the nine numbers are indeed the id and the eight children. That is the second assumption worth checking. A change of the id to "main", for example, currently lands on one of the nine labels and is fired; afterwards it matches the comparison with getComponent_Id and is fired in the same way.

Some notifications concern no feature at all, such as the one sent when an adapter is removed. Those have no number in the range 0 to 8 and go to the superclass now. With getFeature they carry null, which is neither the id attribute nor an element of the array, so the helper returns false and they still reach super.notifyChanged. No separate branch is needed for them.

Membership by contains is sound here because the features are single metaobjects held by the package, and the model's objects compare by identity. The array has eight entries, so a linear search on each notification costs next to nothing, and a set would only add a second structure. Each new-child call still creates eight new objects, as it does today. That matters, because a created child must not be shared between two uses.

Making the array static means the model package is first touched when the provider class is loaded, slightly earlier than the first call to one of these methods. The package instance is itself a constant reached through eINSTANCE, so the references don't change afterwards. I see no reason for the model to depend on its own item provider, so a circular initialisation is unlikely.

Once notifyChanged no longer asks for a number relative to a class, the componentClass field and the classForName method have no purpose. The field exists to hold the looked-up class, and the method exists to turn a ClassNotFoundException into a NoClassDefFoundError for it. Both are package-private statics, so a neighbouring class could in principle use them; that is improbable, and compiling the package settles it. Leaving them would keep a comment about a first notification that no longer fills anything.

A test should pin the order of getChildrenReferences against the eight names, and check that the new-child descriptors come in the same order with a value of the expected type for each. It should call the collection twice and see distinct objects. For notifications, it should set the id and touch each of the eight children on a Component and expect every change to reach a listener. Those checks cover both assumptions I make about the model.

@@ -2,8 +2,9 @@
  * Adapts Component model objects for EMF editors: an editable id property, eight child references
  * shown in trees, a label built from the id, a fixed icon, and one creatable child type per child
  * reference. The descriptor and reference lists are built lazily on the first call and cached in
- * inherited fields. Notifications for feature IDs 0 through 8 are forwarded directly to listeners,
- * and all others go to the superclass.
+ * inherited fields. The child references are stated once, in CHILD_REFERENCES; the tree, the
+ * creatable children and the notification filter all follow from it. Notifications for the id and
+ * for those references are forwarded directly to listeners, and all others go to the superclass.
  */
 package com.ibm.etools.jsf.facesconfig.model.provider;
 
@@ -11,12 +12,14 @@
 import com.ibm.etools.jsf.facesconfig.model.FacesConfigFactory;
 import com.ibm.etools.jsf.facesconfig.model.FacesConfigPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -29,6 +32,21 @@
 
 public class ComponentItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider,
         ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    /**
+     * Everything a Component can hold as a child, in the order the tree shows it and the new-child
+     * choices are offered. A child type added to the model only has to be added here.
+     */
+    private static final EReference[] CHILD_REFERENCES = {
+        FacesConfigPackage.eINSTANCE.getComponent_Description(),
+        FacesConfigPackage.eINSTANCE.getComponent_DisplayName(),
+        FacesConfigPackage.eINSTANCE.getComponent_Icon(),
+        FacesConfigPackage.eINSTANCE.getComponent_ComponentType(),
+        FacesConfigPackage.eINSTANCE.getComponent_ComponentClass(),
+        FacesConfigPackage.eINSTANCE.getComponent_Attribute(),
+        FacesConfigPackage.eINSTANCE.getComponent_Property(),
+        FacesConfigPackage.eINSTANCE.getComponent_ComponentExtension()
+    };
+
     public ComponentItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -59,20 +77,13 @@
 
     /**
      * Registers the eight child references once; the tree groups a Component's children by these
-     * features in the order listed.
+     * features in the order of CHILD_REFERENCES.
      */
     @Override
     public Collection getChildrenReferences(Object object) {
         if (childrenReferences == null) {
             super.getChildrenReferences(object);
-            childrenReferences.add(FacesConfigPackage.eINSTANCE.getComponent_Description());
-            childrenReferences.add(FacesConfigPackage.eINSTANCE.getComponent_DisplayName());
-            childrenReferences.add(FacesConfigPackage.eINSTANCE.getComponent_Icon());
-            childrenReferences.add(FacesConfigPackage.eINSTANCE.getComponent_ComponentType());
-            childrenReferences.add(FacesConfigPackage.eINSTANCE.getComponent_ComponentClass());
-            childrenReferences.add(FacesConfigPackage.eINSTANCE.getComponent_Attribute());
-            childrenReferences.add(FacesConfigPackage.eINSTANCE.getComponent_Property());
-            childrenReferences.add(FacesConfigPackage.eINSTANCE.getComponent_ComponentExtension());
+            childrenReferences.addAll(Arrays.asList(CHILD_REFERENCES));
         }
         return childrenReferences;
     }
@@ -102,25 +113,18 @@
     }
 
     /**
-     * Lazily cached Component class, filled by classForName on the first notification.
+     * Tells whether the feature is the id or one of the child references. A notification that
+     * concerns no feature carries null, which matches neither.
      */
-    static Class componentClass;
+    private static boolean isComponentFeature(Object feature) {
+        return feature == FacesConfigPackage.eINSTANCE.getComponent_Id() || Arrays.asList(CHILD_REFERENCES).contains(feature);
+    }
 
     @Override
     public void notifyChanged(Notification notification) {
-        // Feature IDs are read relative to the Component class; IDs 0 to 8 are fired to listeners
-        // as they are and skip the superclass.
-        int featureId = notification.getFeatureID(((componentClass == null) ? (componentClass = classForName("com.ibm.etools.jsf.facesconfig.model.Component")) : componentClass));
-        switch (featureId) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
+        // Changes to the id or to a child reference are fired to listeners as they are and skip
+        // the superclass.
+        if (isComponentFeature(notification.getFeature())) {
             fireNotifyChanged(notification);
             return;
         }
@@ -134,38 +138,21 @@
     @Override
     protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
         super.collectNewChildDescriptors(newChildDescriptors, object);
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponent_Description(),
-                FacesConfigFactory.eINSTANCE.createDescription()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponent_DisplayName(),
-                FacesConfigFactory.eINSTANCE.createDisplayName()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponent_Icon(),
-                FacesConfigFactory.eINSTANCE.createIcon()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponent_ComponentType(),
-                FacesConfigFactory.eINSTANCE.createComponentType()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponent_ComponentClass(),
-                FacesConfigFactory.eINSTANCE.createComponentClass()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponent_Attribute(),
-                FacesConfigFactory.eINSTANCE.createAttribute()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponent_Property(),
-                FacesConfigFactory.eINSTANCE.createProperty()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponent_ComponentExtension(),
-                FacesConfigFactory.eINSTANCE.createComponentExtension()));
+        for (EReference reference : CHILD_REFERENCES) {
+            newChildDescriptors.add(createChildParameter(reference, newChildFor(reference)));
+        }
+    }
+
+    /**
+     * Creates a fresh, empty object of the type the reference points to, so a child reference
+     * cannot be paired with an object of another type.
+     */
+    private static EObject newChildFor(EReference reference) {
+        return FacesConfigFactory.eINSTANCE.create(reference.getEReferenceType());
     }
 
     @Override
     public ResourceLocator getResourceLocator() {
         return FacesConfigEditPlugin.INSTANCE;
     }
-
-    /**
-     * Wraps the checked ClassNotFoundException in a NoClassDefFoundError, keeping its message, so
-     * the field initialisation in notifyChanged needs no try block.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
